Traffic deltas go wrong after the device restarts. The per-uid byte counters start again from zero at boot, but the saved readings in the "traffic" preferences keep their old, larger values. Until the new counter climbs past the old saved value, every call reports zero growth. Once it does pass, only the excess is counted, so most of the traffic after the reboot is never reported. A drop below the saved reading should be read as a restarted counter, and the bytes since the restart should be counted. A direction the platform cannot measure must still give zero and leave its saved value alone.

computeTrafficDelta loads the last saved rx and tx readings from the "traffic" preferences, with 0 as the default. It then gets the current per-uid readings from readUidTraffic. For each direction it does only one thing. If the current value is strictly greater than the saved one, it commits the current value and sets the delta to the difference. In every other case the delta stays 0 and the saved value is left as it is. The inline comment says this openly: "If current is not larger, the saved value is kept and the delta stays 0."

That rule assumes the counters only ever grow, and they do not. TrafficStats.getUidRxBytes and getUidTxBytes count from boot, so after a restart they begin again near zero. The preference file survives the reboot, so the saved value is still whatever the last session reached.

Take a saved rx of 1000 and a reboot. Say the first call after boot reads 300, a later one 900 and a later one 1400. Under the present lines these give deltas of 0, 0 and 400, and the saved value stays 1000 until the last call. That reports 400 bytes when 1400 were used. If the previous session had reached several megabytes, the app could run a long time reporting nothing at all.

Inside one boot the per-uid counter cannot go down. So a current reading below the saved one tells me the counter has restarted. In that case the bytes since the restart are the whole current value. The fix is therefore to treat current < last as a restart. The delta becomes current, and current is stored as the new baseline. With the same readings, the new rule gives 300 (stored 300), then 600 (stored 900), then 500 (stored 1400). That adds up to the full 1400.

There is one trap. readUidTraffic returns null for unreadable counters only when both counters are -1. If just one direction is unsupported, it passes a TrafficCounter that holds -1 for that direction. Today that is harmless, because -1 is never greater than a saved value of 0 or more, so the delta stays 0. Under the restart rule, though, -1 would look like a drop. The code would store -1 and report -1 as growth. So a negative current reading has to be checked first: it returns 0 and commits nothing. The saved value then survives in case the counter becomes readable again. This keeps today's behaviour for that case, which is 0 with nothing stored.

A third case is when current equals last. Today nothing is committed and the delta is 0. I keep that, and return 0 without writing to the preferences, so a call with no traffic does no disk write.

The commit-failure behaviour stays as it is. If commit() returns false, the delta for that direction is 0 and "put rx traffic data error" or "put tx traffic data error" is logged. The message is built from the direction name, so the text is unchanged. After a restart this still works out. If storing 300 fails, the saved value stays 1000, and the next call at 500 is again read as a restart and reports 500. So the bytes are not lost, only delayed. The one leftover gap is a failed commit right after a restart followed by a reading that has already passed the old saved value. That is rare, and the rest of the restart handling has the same weakness.

The rx and tx blocks are copies of each other, and each now needs four branches. So I move the per-direction logic into one private static helper. It takes the preferences, the key, the saved value, the current value and a direction name, and returns the growth. computeTrafficDelta then sets each side of delta from one call. This keeps the two directions from drifting apart, and the keys "traffic_rx" and "traffic_tx" stay exactly as they are.

I also thought about catching restarts more fully by saving a boot marker next to the readings. That would be wall-clock time minus elapsedRealtime. With it I could spot a reboot even when the new counter has already passed the old saved value before the first call. But it adds a key to a preference file that existing installs already have, and wall-clock changes would need a tolerance. The simpler rule fixes the common case, where the first reading after boot is smaller, and needs no change to what is stored. I leave the rarer case for later.

Other behaviour that callers can see stays as it is. The method still returns null when readUidTraffic does. It still logs the last and current values in the same order. A direction that grew still reports current minus last and stores current. The only new result is a positive delta, and a smaller stored value, when a reading drops below the saved one.

Several comments become false and need fixing. The class header says the method returns only the growth since the last saved reading. It needs a clause on restarts. The method's Javadoc says a delta is 0 unless the current value exceeds the saved one, and that is no longer true. The inline example comment needs the reboot example. The note in readUidTraffic about -1 should say that a single -1 passes through and is turned into 0 for that direction.

A test should fake the shared preferences and feed readings directly into the helper. It should check these cases. Saved 1000 with current 1500 gives 500 and stores 1500. Saved 1000 with current 300 gives 300 and stores 300. Equal values give 0 with no commit. Current -1 gives 0 and leaves the saved value alone. A failed commit gives 0 and keeps the old value. One more case should check that rx and tx are independent: an rx restart must not affect a growing tx.

@@ -4,7 +4,8 @@
  * and session visits, decides session expiry from the server timeout, and tracks the activity list
  * and a reported flag. computeTrafficDelta reads this app's network byte counters for its process
  * uid and compares them with the values saved in the "traffic" preferences. It returns only the
- * growth since the last saved reading.
+ * growth since the last saved reading; a reading below the saved one means the counters restarted
+ * (as after a reboot), and then the whole current reading counts as growth.
  */
 package com.lenovo.lps.reaper.sdk.util;
 
@@ -184,8 +185,10 @@
 	}
 
 	/**
-	 * Returns null when the counters can't be read; otherwise each direction's delta is 0 unless
-	 * the current value exceeds the saved one.
+	 * Returns null when the counters can't be read. Otherwise each direction's delta is the growth
+	 * over the saved value, or the whole current value when the counter has dropped below the
+	 * saved one because it restarted. A direction the platform reports as unsupported (-1) gives 0
+	 * and leaves its saved value alone.
 	 */
 	public final TrafficCounter computeTrafficDelta(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("traffic", Context.MODE_PRIVATE);
@@ -204,28 +207,15 @@
 		Logger.logInfo("curTxTrafficNumber: " + tc.getTxBytes());
 
 		TrafficCounter delta = new TrafficCounter(0, 0);
-		// Example: saved rx 1000 and current 1500 give a delta of 500 and store 1500. If current
-		// is not larger, the saved value is kept and the delta stays 0. If the commit fails, the
-		// delta also stays 0, so the growth is counted on a later call.
-		if (tc.getRxBytes() > lastRxTrafficNumber) {
-			SharedPreferences.Editor edt = sp.edit();
-			boolean result = edt.putLong("traffic_rx", tc.getRxBytes()).commit();
-			if (result) {
-				delta.setRxBytes(tc.getRxBytes() - lastRxTrafficNumber);
-			} else {
-				Logger.logInfo("put rx traffic data error");
-			}
-		}
-
-		if (tc.getTxBytes() > lastTxTrafficNumber) {
-			SharedPreferences.Editor edt = sp.edit();
-			boolean result = edt.putLong("traffic_tx", tc.getTxBytes()).commit();
-			if (result) {
-				delta.setTxBytes(tc.getTxBytes() - lastTxTrafficNumber);
-			} else {
-				Logger.logInfo("put tx traffic data error");
-			}
-		}
+		// Example: saved rx 1000 and current 1500 give a delta of 500 and store 1500. After a
+		// reboot the counter starts again from 0, so saved rx 1000 and current 300 give a delta
+		// of 300 and store 300. If current equals the saved value, or the counter is unsupported,
+		// nothing is stored and the delta stays 0. If the commit fails, the delta also stays 0,
+		// so the growth is counted on a later call.
+		delta.setRxBytes(advanceCounter(sp, "traffic_rx", lastRxTrafficNumber,
+				tc.getRxBytes(), "rx"));
+		delta.setTxBytes(advanceCounter(sp, "traffic_tx", lastTxTrafficNumber,
+				tc.getTxBytes(), "tx"));
 
 		return delta;
 	}
@@ -260,7 +250,8 @@
 		long t = TrafficStats.getUidTxBytes(uid);
 
 		// TrafficStats returns -1 for an unsupported counter; null is returned only when both
-		// counters are -1.
+		// counters are -1. A single -1 is passed on, and computeTrafficDelta reports 0 for that
+		// direction without touching its saved value.
 		if (r == -1 && t == -1) {
 			Log.w("GameSDKFramework", "get traffic stats error.");
 			return null;
@@ -269,4 +260,39 @@
 		return new TrafficCounter(r, t);
 	}
 
+	/**
+	 * Works out one direction's growth since the saved reading and stores the current reading
+	 * when it differs. A negative current value means the platform does not support this counter:
+	 * nothing is stored and 0 is returned, so the saved value survives until the counter can be
+	 * read again. A current value below the saved one can only come from a counter that
+	 * restarted, as the per-uid counters do at boot, so the whole current value is growth.
+	 * Returns 0 when nothing changed or the commit fails.
+	 */
+	private static long advanceCounter(SharedPreferences sp, String key,
+			long last, long current, String direction) {
+		if (current < 0) {
+			return 0L;
+		}
+		if (current == last) {
+			return 0L;
+		}
+
+		long growth;
+		if (current > last) {
+			growth = current - last;
+		} else {
+			Logger.logInfo(direction + " traffic counter restarted, last: " + last
+					+ ", current: " + current);
+			growth = current;
+		}
+
+		SharedPreferences.Editor edt = sp.edit();
+		boolean result = edt.putLong(key, current).commit();
+		if (!result) {
+			Logger.logInfo("put " + direction + " traffic data error");
+			return 0L;
+		}
+		return growth;
+	}
+
 }
